The network tests check much of what the app gets back only loosely. For the empty and HTTP-error answers, only the last result is looked at, so a missing loading step or a stray extra result goes unnoticed. Nothing shows that the status follows the code when one call gets different answers in turn. The upload test sends only a short text although it declares a zip, and no upload is ever refused. Please make these tests check the whole sequence of results, varying codes, binary logs and a refused upload, keeping all present checks.

The request helper already gathers every Result that reaches the callback into a list, in order. The test for the empty code and the HTTP error throws most of that away: it reads `empty.last().status`, `missing.last().status` and `missing.last().data`. Everything before the last element is ignored, so the test says nothing about how the fetcher arrived at that element.

A concrete input shows the gap. Suppose the fetcher hands over LOADING, then ERROR, then EMPTY for the CD001009 answer. Under the present lines `empty.last().status` is EMPTY and the test passes, although a screen would briefly show an error. A list holding only EMPTY passes as well, even though the loading step never happened. Comparing the whole list with LOADING followed by EMPTY fails in both cases, which is what I want.

I therefore add a small helper, `outcome`, that takes the expected final status, runs the call through `request`, compares the complete status list and returns the body carried by the last Result. I leave `request` itself untouched, because it is useful in its raw form and any test that works with the list directly keeps working. Putting the comparison in one place also means that a new case cannot forget the loading step, which is easy to do when each test picks its own element of the list.

The second gap is the mapping from code to status. The extra `/test/empty` route always answers with CD001009, so it can show one outcome only. What I want to know is whether the status depends on the code in the answer when everything else stays equal. That needs one path whose answer can change between calls, while the method and the request body remain the same.

I could register one fixed route per code, in the manner of `/test/empty`. Then the path would differ along with the code, and each further code would need another route. Registering the same path again from inside a test is another option, but I would first have to check how the server treats a repeated `handle` for one path. A single `/test/coded` route that reads a companion property on every request avoids both issues, because it is registered once in the lazy block.

That property is shared between the test and the server, which probably answers on a thread of its own, so I mark it `@Volatile`. There is no race between setting the code and reading it: `request` uses `runBlocking`, and the list is complete before the next code is set. The property starts as CD001009, and the test that uses the route sets it before every call, so no test relies on a value left behind by another one.

The new case sends the same empty device list three times and expects ERROR for CD018001, EMPTY for CD001009 and ERROR for CD018002. Placing EMPTY between two errors means that a status remembered from the previous call would show up. For the two errors I also compare `body?.code` with the code just set, so a body kept from an earlier answer is caught too. The fetcher probably decides by code alone for every call, and this test is what pins that down.

For the EMPTY step I do not assert anything about the body. The present test checks only the status there, and whether an EMPTY Result carries the parsed envelope is a separate decision that I do not want to fix by accident. After the loop I send the same report to the unknown path and expect ERROR with null data. The call just before it yields an ERROR with a body, so this shows that the body does not leak into the next result.

The upload test has a different weakness. It declares `application/zip` but sends the text "log lines", and compares the stored file through `readText()`. Those nine bytes are all plain ASCII, so a path that converts the content to text and back would pass. A real archive contains bytes that are not valid UTF-8. The single byte 0x80, for example, decodes to the replacement character and is written back as three bytes, so the stored log would be damaged.

I keep the text log and add a second one that holds each of the 256 byte values once. Both are compared byte by byte with `readBytes()`. For "log lines" this is at least as strict as the present text comparison. I turn the arrays into lists because `assertEquals` compares arrays by reference when it gets them as plain objects, and a list also prints its content on failure. Each file is read right after its own upload, so the test does not depend on how the server chooses names.

Two upload tests need the same call, so I move it into an `upload` helper that takes the path and the bytes. The second test posts to the unknown path and expects a response that is not successful and has a null body. I assume that `uploadFile` returns such a response rather than throwing, as Retrofit does for a method that returns `Response`; this still has to be confirmed by running the test. I do not assert an exact HTTP status, since the app-side behaviour I care about is the missing body.

The progress callbacks stay empty. It would be tempting to record `onProgress` and demand a final value, but whether those reports arrive before `uploadFile` returns still has to be checked, and a guess would make the test flaky. Finally, the header comment lists the routes that the companion registers, so it has to mention the new one. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives requests through ApiServiceFetcher.launchRawRequestOnScope and RetrofitManager against a
  * shared StandInServer and checks the Result statuses and response codes that come back. The
- * companion's lazy server registers serial KIT-0001 with a limit of 1 and an extra /test/empty
- * route. Each test first runs Fixtures.pointAppAt so the app's URLs lead to that server. The
+ * companion's lazy server registers serial KIT-0001 with a limit of 1, an extra /test/empty route
+ * and a /test/coded route that answers with the code the running test has set. Each test first
+ * runs Fixtures.pointAppAt so the app's URLs lead to that server. The
  * request helper collects every Result the fetcher emits, so a test can check the LOADING step as
  * well as the final status. The bind test depends on the order of its calls, since the first
  * binding uses up the serial's limit.
@@ -33,6 +34,11 @@
 class ApiServiceFetcherTest {
 
     companion object {
+        // The code that /test/coded answers with; volatile because the server may read it on another
+        // thread.
+        @Volatile
+        private var codedAnswer = "CD001009"
+
         // The shared server: the app keeps the URLs it read first.
         val server: StandInServer by lazy {
             // Because the property is lazy, this setup block runs only on first access, and later
@@ -42,6 +48,8 @@
                 // Answers with code CD001009 and no data; the empty test expects the fetcher to
                 // turn this into EMPTY rather than SUCCESS.
                 handle("/test/empty") { StandInServer.Reply.envelope("CD001009", "no data", null) }
+                // Reads the code on every request, so a test can vary the answer to the same call.
+                handle("/test/coded") { StandInServer.Reply.envelope(codedAnswer, "coded answer", null) }
             }
         }
     }
@@ -62,6 +70,21 @@
             }) { results.add(it) }
         }
         return results
+    }
+
+    /**
+     * Runs one call, checks that the callback got LOADING and then exactly one Result with the
+     * expected status, and returns the body which that last Result carries.
+     */
+    private fun <T> outcome(expected: ResultStatus, call: suspend TPMSApiService.() -> retrofit2.Response<CommonResponse<T>>): CommonResponse<T>? {
+        val results = request(call)
+        assertEquals(listOf(ResultStatus.LOADING, expected), results.map { it.status })
+        return results.last().data
+    }
+
+    /** Sends an empty device list to the given path of the server and checks the outcome. */
+    private fun report(path: String, expected: ResultStatus) = outcome(expected) {
+        reportDevice(server.baseUrl() + path, com.quamedex.tpms.network.body.ReportDevicesReqBody(emptyList()))
     }
 
     @Test
@@ -85,33 +108,63 @@
 
     @Test
     fun emptyCodeIsEmptyAndHttpErrorIsErrorWithoutBody() {
-        // Sends an empty device list to the /test/empty route, whose CD001009 answer should give
-        // status EMPTY.
-        val empty = request { reportDevice(server.baseUrl() + "/test/empty", com.quamedex.tpms.network.body.ReportDevicesReqBody(emptyList())) }
-        assertEquals(ResultStatus.EMPTY, empty.last().status)
+        // The CD001009 answer of the /test/empty route should give status EMPTY.
+        report("/test/empty", ResultStatus.EMPTY)
 
         // No route matches this path, so the server gives an HTTP error with no envelope to parse,
         // and data stays null.
-        val missing = request { queryDeviceBind(server.baseUrl() + "/no/such/path") }
-        assertEquals(ResultStatus.ERROR, missing.last().status)
-        assertEquals(null, missing.last().data)
+        val missing = outcome(ResultStatus.ERROR) { queryDeviceBind(server.baseUrl() + "/no/such/path") }
+        assertEquals(null, missing)
     }
 
     @Test
-    fun uploadedLogIsStoredByTheServer() {
-        val response = runBlocking {
+    fun statusFollowsTheCodeOfEachAnswer() {
+        // The call is the same each time, so only the code in the answer can change the status.
+        val expected = listOf(
+            "CD018001" to ResultStatus.ERROR,
+            "CD001009" to ResultStatus.EMPTY,
+            "CD018002" to ResultStatus.ERROR
+        )
+        expected.forEach { (code, status) ->
+            codedAnswer = code
+            val body = report("/test/coded", status)
+            // The body of an ERROR must belong to this answer, not to an earlier one.
+            if (status == ResultStatus.ERROR) assertEquals(code, body?.code)
+        }
+
+        // An HTTP error right after an ERROR with a body must not carry that body along.
+        assertEquals(null, report("/no/such/path", ResultStatus.ERROR))
+    }
+
+    /** Uploads the bytes to the given path of the server and returns the response. */
+    private fun upload(path: String, log: ByteArray) =
+        runBlocking {
             // Goes through RetrofitManager.uploadFile directly, not the fetcher; the callbacks do
             // nothing because only the returned response is checked.
             RetrofitManager.uploadFile<Map<String, Any?>>(
-                server.baseUrl() + "/log/upload",
-                "log lines".toByteArray().toRequestBody("application/zip".toMediaType()),
+                server.baseUrl() + path,
+                log.toRequestBody("application/zip".toMediaType()),
                 object : ProgressCallback {
                     override fun onProgress(tag: Any?, progress: Int, current: Long, total: Long, speed: Long, task: String?) {}
                     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {}
                     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {}
                 })
         }
-        val name = response.body()!!["data"] as String
-        assertEquals("log lines", File("target/stand-in-logs", name).readText())
+
+    @Test
+    fun uploadedLogIsStoredByTheServer() {
+        // Plain text first, then every byte value: a real zip is not valid text, so the content
+        // must arrive without any conversion.
+        for (log in listOf("log lines".toByteArray(), ByteArray(256) { it.toByte() })) {
+            val name = upload("/log/upload", log).body()!!["data"] as String
+            assertEquals(log.toList(), File("target/stand-in-logs", name).readBytes().toList())
+        }
+    }
+
+    @Test
+    fun uploadToUnknownPathIsRefusedWithoutBody() {
+        val response = upload("/no/such/path", "log lines".toByteArray())
+        assertEquals(false, response.isSuccessful)
+        assertEquals(null, response.body())
     }
 }
